An achievement's three progress thresholds and three coin rewards are only validated when it is constructed. Both arrays can be reassigned later, and then nothing is checked: a two-element rewards array or thresholds that go down are silently accepted, and the mistake shows up later as a wrong star level or a failed reward lookup. Reassigning `progressForStars` or `rewards` should enforce the same rules as construction, fail with the same exception and messages, and leave the previous array in place when the new one is rejected. Construction itself, and reassignment with valid arrays, should behave as they do now.

`SimpleAchievement` promises three strictly rising thresholds and three rewards, but it only enforces that promise in the constructor. `progressForStars` and `rewards` are both public `var` properties with default setters, so any code holding an instance can replace either array after the three `if` checks have run. The header comment even says that both are checked once in the constructor. The cause is therefore where the rules live: they belong to the constructor, while the values they protect stay replaceable for the life of the object.

The consequences appear far from the bad assignment. Suppose an achievement is built with rewards `[5, 10, 20]` and later receives `[5, 10]`. Today the setter stores the two-element array without complaint. `getCoinsReward` only returns early for `THREE_STARS` and otherwise evaluates `rewards[stars.ordinal]`, so a call with `TWO_STARS` probably reads index 2 and fails with an index error that says nothing about the configuration. With the check in the setter, the assignment itself throws `AchievementInitializationException` with "rewards length should be 3", and the achievement keeps `[5, 10, 20]`.

Thresholds are worse, because they can fail without any exception. If `[30, 20, 10]` replaces `[10, 20, 30]`, progress of 25 is compared with 30 first, and since the header says thresholds are compared in order, the star level should come out as `NONE` even though 25 is above two of the thresholds. After the change the assignment is refused with "progress for stars should be monotonic up". A valid replacement such as `[15, 25, 40]` is stored exactly as it is today.

The simplest idea is to make both properties `val`, but that would break any code that assigns them. `BackupManager` branches on `is SimpleAchievement`, and since these two arrays are declared here without `override`, that branch probably works with them. Whether it assigns them still has to be checked. Keeping them as `var` with validating setters leaves the public surface intact and refuses only arrays that the constructor would refuse too.

Kotlin requires an initializer for a property whose custom setter uses `field`, so the present pattern of declaring the property and assigning it in a secondary constructor no longer fits. I could initialize both with empty arrays and let the constructor assign through the setters, but then every instance would briefly hold a placeholder that violates its own rule. A primary constructor is cleaner, because the parameters can initialize the properties directly. `CountingAchievement` passes `type`, `progressForStars` and `rewards` positionally to the superclass, and that call keeps compiling because the parameter order and types are unchanged.

Property initializers write the field without going through the setter, so the constructor arguments still need their own check in an `init` block. I keep the current order there: threshold length, rewards length, then the rising rule. That order matters when both arguments are wrong. For thresholds `[10, 10, 30]` with two rewards, construction reports the rewards length today, and it should continue to do so. The rules move into two private file-level functions shared by the `init` block and the setters, so construction and reassignment cannot drift apart.

One gap remains deliberately. The arrays are still shared with the caller, so a write to a single element, such as `rewards[0] = 7`, passes no setter and is not checked. Returning copies from the getters would close that gap, but it would also make such writes silently ineffective for anyone relying on them, which is a different behaviour change. The header comment therefore needs to say that checks happen in the constructor and on each reassignment, and no more than that.

Tests should assign a rewards array of the wrong length, a thresholds array of the wrong length, and thresholds with an equal pair such as `[10, 10, 30]`. Each case should assert the exception, its message and that the old array is still returned. A valid reassignment should succeed, and a construction with two faults should pin the order of the checks. If a backup restore does assign these arrays, a malformed backup would now fail at that point, so its error handling deserves a look.

@@ -1,38 +1,39 @@
 /*
  * Base for achievements with three strictly rising progress thresholds and three coin rewards,
- * both checked once in the constructor. The star level comes from comparing progress against the
- * thresholds in order, and rewards are looked up by the star level's ordinal.
+ * both checked in the constructor and on each reassignment. The star level comes from comparing
+ * progress against the thresholds in order, and rewards are looked up by the star level's ordinal.
  */
 package com.melleria.crosswordsheb.achievements
 
 import com.melleria.crosswordsheb.achievements.exception.AchievementInitializationException
 
-sealed class SimpleAchievement : Achievement {
+sealed class SimpleAchievement(
+        final override val type: AchievementTypeEnum,
+        progressForStars: IntArray,
+        rewards: IntArray) : Achievement {
 
     override var progress: Int = 0
 
-    var progressForStars: IntArray
+    var progressForStars: IntArray = progressForStars
+        set(value) {
+            checkLength(value, "progress for stars")
+            checkRising(value)
+            field = value
+        }
 
     override var lastStarsRewardTaken: Stars = Stars.NONE
 
-    var rewards: IntArray
+    var rewards: IntArray = rewards
+        set(value) {
+            checkLength(value, "rewards")
+            field = value
+        }
 
-    final override val type: AchievementTypeEnum
-
-    constructor(
-            type: AchievementTypeEnum,
-            progressForStars: IntArray,
-            rewards: IntArray) {
-
-        this.type = type
-
-        if (progressForStars.size != 3) throw AchievementInitializationException("progress for stars length should be 3")
-        if (rewards.size != 3) throw AchievementInitializationException("rewards length should be 3")
-        // Thresholds must strictly increase, so [10, 20, 30] passes while [10, 10, 30] throws.
-        if (progressForStars[0] >= progressForStars[1] || progressForStars[1] >= progressForStars[2]) throw AchievementInitializationException("progress for stars should be monotonic up")
-
-        this.progressForStars = progressForStars
-        this.rewards = rewards
+    init {
+        // Property initializers bypass the setters, so the constructor arguments are checked here.
+        checkLength(progressForStars, "progress for stars")
+        checkLength(rewards, "rewards")
+        checkRising(progressForStars)
     }
 
     override fun getMaxProgress(stars: Stars): Int {
@@ -65,3 +66,12 @@
     }
 
 }
+
+private fun checkLength(values: IntArray, name: String) {
+    if (values.size != 3) throw AchievementInitializationException("$name length should be 3")
+}
+
+private fun checkRising(thresholds: IntArray) {
+    // Thresholds must strictly increase, so [10, 20, 30] passes while [10, 10, 30] throws.
+    if (thresholds[0] >= thresholds[1] || thresholds[1] >= thresholds[2]) throw AchievementInitializationException("progress for stars should be monotonic up")
+}
